The flag, marker and timing setters in Prefs call commit() and throw away its result. The class comment promises that each value is persisted before the setter returns, but when the write to storage fails the caller has no way to tell. This matters most for markers like the database-init flag, the clear-data flag and the update times, where a lost write changes what happens on the next launch. Each of these setters should tell its caller whether the value actually reached storage. Callers that ignore the answer today must keep compiling and behaving as they do now.

Every setter here that is not about URLs follows one of two shapes. The short shape chains getShared().edit().putBoolean(key, setting).commit() in a single statement. The longer shape holds a SharedPreferences.Editor in a local called edit, puts the value and then calls edit.commit() as a bare statement. Both shapes are declared void. The boolean that commit returns, true when the values were written to persistent storage and false when they were not, is dropped in every case.

The header comment at the top of the file says that each setter "writes one key and commits at once, so the value is persisted before it returns". That holds only when commit succeeds. When it fails, for example because storage is full or the file cannot be written, the setter returns just as it does after a success. Nothing reaches the caller, and the comment then describes a guarantee the code never checks. I see this as the real gap in error handling. The file chose commit over apply precisely to know when the write is done, and then it never looks at the answer.

The consequences differ from key to key, which is why the gap matters. FeedUpdateService checks isDbInitialized() before loading local content, and LaunchZone reads isFirstLaunch() and getLaunchVersion() at startup. Suppose setDbInit(true) fails to reach disk. The in-memory copy of the preferences is probably already updated, so the rest of this process sees true. After a restart the key reads back as false, and the initial content is loaded again. The same goes for setClearData, setLastUpdate and setNextScheduledUpdate. A failed write there makes the next launch act on stale state, and the code that set the value was never told.

I want each of these setters to return that boolean. setEnabled would become public boolean setEnabled(boolean setting) and return the chained commit(). The Editor-based setters would end in return edit.commit(). The change applies to all seventeen of them: setEnabled, setFactoryDefault, setTestContent, setDisplayNotifications, setShowErrorDetails, setUseHttpForFeed, setDisplayNotificationsReported, setInterceptCareCall, setFirstLaunch, setDbInit, setLaunchVersion, setLastAppVersionForContent, setPollInterval, setRetryInterval, setLastUpdate, setNextScheduledUpdate and setClearData. Doing only some of them would leave the header comment half true. It would also leave callers unable to guess which setters report and which do not.

I considered throwing an exception when commit returns false. That would be loud, but it turns a silent, often harmless failure into a crash in code that survives it today. It would also force every caller to handle an exception it never expected, which changes behaviour for every caller of these setters. Switching to apply is the opposite mistake. It gives up the "persisted before it returns" property the file relies on, and it gives no result at all. Logging inside Prefs would record the failure somewhere, but the caller still could not react, for instance by retrying setDbInit or by not scheduling an update that was never recorded. Returning the boolean is the smallest change that puts the decision with the caller.

Changing void to boolean keeps source compatibility for callers. A statement such as prefs.setFirstLaunch(false); still compiles and still does exactly what it does now, with the result simply ignored. None of the call sites I know of use a setter's return value, since there is none today. So every one of them keeps getting what it gets now. The only code that would break is a subclass that overrides one of these setters with a void return. I think that is unlikely for a class that extends the commons Prefs and is itself used directly, but it still has to be checked across the rest of the program before the change lands.

I am deliberately leaving the URL setters alone: setBaseUrl, setImageBaseUrl, setAccountDataUrl and the clear and add-entry methods. They delegate to inherited helpers in the commons Prefs, and this file does not control or see what those helpers return. Changing them would mean changing the parent class, which is outside this file's job. Because of that, the header comment cannot keep saying "Each setter". I am narrowing it to the flag, marker and timing setters and saying what they now return, so the comment is true again.

Each changed setter gets a short Javadoc @return line. It says the method returns true when the value was written to storage and false when the write failed. For setDbInit, setClearData and setNextScheduledUpdate I add one sentence on what a lost write means at the next start, because those are the markers where a caller has the most reason to check. setPollInterval already has a Javadoc saying the value is stored in milliseconds. I keep that text and add the @return line below it rather than writing a second comment block.

The inline comment in setEnabled says commit blocks until the value is written, unlike apply. That is still accurate. I extend it to say that commit also reports whether the write worked, because that is now the reason for returning its result. The other inline comments describe getters and defaults, for example that isDbInitialized reads false until setDbInit(true) is stored, or that shouldClearData stays set until false is written. None of them become false.

Here is a concrete case. Today, setLaunchVersion(5) on a healthy device writes 5 under "launchVersion", and getLaunchVersion() then returns 5. The call returns nothing. Afterwards the write is the same and the getter still returns 5, but the call itself returns true. Now take setDbInit(true) on a device where the preferences file cannot be written. Today the call returns normally and the caller cannot tell anything went wrong. Afterwards it returns false, and FeedUpdateService or whoever performed the initialisation can decide to retry, or to report the problem, instead of assuming the marker stuck.

There are a few edge cases. Setting a value equal to what is already stored still goes through commit, which should return true in that case, so an unchanged value is not reported as a failure. Writing false to a flag whose default is true is also just a normal commit. For example, setDisplayNotifications(false) makes mayDisplayNotifications() read false, and the setter returns whether that stuck. No key name, default or stored type changes, so saved data and any preference screens that read these keys are unaffected.

A test should pin down both outcomes for at least one setter of each shape. It should mock an Editor whose commit returns true and one whose commit returns false, then check that setEnabled and setDbInit return exactly that value. It should also check that the right key and value were put before commit, for example PREF_DB_INIT with true. A second check should confirm that the getters give the same results as before for stored and unstored keys. That way the change is seen to touch only what the setters return.

Putting the changed setters into edit regions means copying whole runs of the file, getters included. Between neighbouring setters there are only a getter or two, except for the URL methods before setPollInterval, so I merge each run of setters and their intervening getters into one region. That gives the header comment plus two regions in the file. The getters inside those regions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the shared preferences of the inherited commons Prefs, covering
- * feature flags, launch and database-init markers, update timing and server URLs. Each setter
- * writes one key and commits at once, so the value is persisted before it returns. URL getters
+ * feature flags, launch and database-init markers, update timing and server URLs. Each flag,
+ * marker and timing setter writes one key, commits at once and returns the result of that commit:
+ * true once the value is persisted, false if writing it to storage failed, so a caller can react
+ * instead of assuming the value will survive a restart. URL getters
  * pass a preference key and a string resource to the inherited getBaseUrl. The base and image URLs
  * also keep a saved-entry list of three slots under a separate key.
  */
@@ -87,9 +89,12 @@
         super(context);
     }
 
-    public void setEnabled(boolean setting) {
-        // commit blocks until the value is written, unlike apply.
-        getShared().edit().putBoolean(PREF_IS_ENABLED, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setEnabled(boolean setting) {
+        // commit blocks until the value is written, unlike apply, and reports whether that worked.
+        return getShared().edit().putBoolean(PREF_IS_ENABLED, setting).commit();
     }
 
     /**
@@ -100,24 +105,33 @@
         return getShared().getBoolean(PREF_IS_ENABLED, defaultValueOfEnabler);
     }
 
-    public void setFactoryDefault(boolean setting) {
-        getShared().edit().putBoolean(PREF_IS_ACTIVE, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setFactoryDefault(boolean setting) {
+        return getShared().edit().putBoolean(PREF_IS_ACTIVE, setting).commit();
     }
 
     public boolean isFactoryDefault(boolean defaultValueOfActive) {
         return getShared().getBoolean(PREF_IS_ACTIVE, defaultValueOfActive);
     }
 
-    public void setTestContent(boolean setting) {
-        getShared().edit().putBoolean(PREF_TEST_CONTENT, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setTestContent(boolean setting) {
+        return getShared().edit().putBoolean(PREF_TEST_CONTENT, setting).commit();
     }
 
     public boolean isTestContent() {
         return getShared().getBoolean(PREF_TEST_CONTENT, false);
     }
 
-    public void setDisplayNotifications(boolean setting) {
-        getShared().edit().putBoolean(PREF_DISPLAY_NOTIFICATIONS, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setDisplayNotifications(boolean setting) {
+        return getShared().edit().putBoolean(PREF_DISPLAY_NOTIFICATIONS, setting).commit();
     }
 
     /**
@@ -127,8 +141,11 @@
         return getShared().getBoolean(PREF_DISPLAY_NOTIFICATIONS, true);
     }
     
-    public void setShowErrorDetails(boolean setting) {
-        getShared().edit().putBoolean(PREF_SHOW_ERROR_DETAILS, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setShowErrorDetails(boolean setting) {
+        return getShared().edit().putBoolean(PREF_SHOW_ERROR_DETAILS, setting).commit();
     }
 
     public boolean showErrorDetails() {
@@ -136,16 +153,22 @@
         return getShared().getBoolean(PREF_SHOW_ERROR_DETAILS, false);
     }
     
-    public void setUseHttpForFeed(boolean setting) {
-        getShared().edit().putBoolean(PREF_USE_HTTP_FOR_FEED, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setUseHttpForFeed(boolean setting) {
+        return getShared().edit().putBoolean(PREF_USE_HTTP_FOR_FEED, setting).commit();
     }
 
     public boolean useHttpForFeed() {
         return getShared().getBoolean(PREF_USE_HTTP_FOR_FEED, false);
     }
 
-    public void setDisplayNotificationsReported(boolean setting) {
-        getShared().edit().putBoolean(PREF_DISPLAY_NOTIFICATIONS_REPORTED, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setDisplayNotificationsReported(boolean setting) {
+        return getShared().edit().putBoolean(PREF_DISPLAY_NOTIFICATIONS_REPORTED, setting).commit();
     }
 
     /**
@@ -155,8 +178,11 @@
         return getShared().getBoolean(PREF_DISPLAY_NOTIFICATIONS_REPORTED, true);
     }
 
-    public void setInterceptCareCall(boolean setting) {
-        getShared().edit().putBoolean(PREF_INTERCEPT_CARE_CALLS, setting).commit();
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setInterceptCareCall(boolean setting) {
+        return getShared().edit().putBoolean(PREF_INTERCEPT_CARE_CALLS, setting).commit();
     }
 
     public boolean getMayInterceptCareCall() {
@@ -168,10 +194,13 @@
         return getShared().getBoolean(PREF_FIRST_LAUNCH, true);
     }
 
-    public void setFirstLaunch(boolean value){
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setFirstLaunch(boolean value){
         SharedPreferences.Editor edit = getShared().edit();
         edit.putBoolean(PREF_FIRST_LAUNCH, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public boolean isDbInitialized(){
@@ -179,10 +208,14 @@
         return getShared().getBoolean(PREF_DB_INIT, false);
     }
 
-    public void setDbInit(boolean value){
+    /**
+     * @return true if the value was written to storage, false if the write failed; after a
+     *         failed write the marker may read as unset again at the next start
+     */
+    public boolean setDbInit(boolean value){
         SharedPreferences.Editor edit = getShared().edit();
         edit.putBoolean(PREF_DB_INIT, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public int getLaunchVersion(){
@@ -190,20 +223,26 @@
         return getShared().getInt(PREF_LAUNCH_VER, 0);
     }
 
-    public void setLaunchVersion(int value){
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setLaunchVersion(int value){
         SharedPreferences.Editor edit = getShared().edit();
         edit.putInt(PREF_LAUNCH_VER, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public int getLastAppVersionForContent(){
         return getShared().getInt(PREF_LAST_APP_VERSION_FOR_CONTENT, 0);
     }
 
-    public void setLastAppVersionForContent(int value){
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setLastAppVersionForContent(int value){
         SharedPreferences.Editor edit = getShared().edit();
         edit.putInt(PREF_LAST_APP_VERSION_FOR_CONTENT, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public String getBaseUrl() {
@@ -285,11 +324,13 @@
 
     /**
      * Stored in milliseconds, matching the defaults above.
-     */
-    public void setPollInterval(long value) {
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setPollInterval(long value) {
         SharedPreferences.Editor edit = getShared().edit();
         edit.putLong(PREF_POLL_INTERVAL, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public long getRetryInterval(long defaultValue) {
@@ -302,10 +343,13 @@
         return getRetryInterval(3600000L);
     }
 
-    public void setRetryInterval(long value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setRetryInterval(long value) {
         SharedPreferences.Editor edit = getShared().edit();
         edit.putLong(PREF_RETRY_INTERVAL, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public long getLastUpdate() {
@@ -313,10 +357,13 @@
         return getShared().getLong(PREF_LAST_UPDATE, 0);
     }
 
-    public void setLastUpdate(long value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean setLastUpdate(long value) {
         SharedPreferences.Editor edit = getShared().edit();
         edit.putLong(PREF_LAST_UPDATE, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public long getNextScheduledUpdate() {
@@ -324,10 +371,14 @@
         return getShared().getLong(PREF_NEXT_UPDATE, 0);
     }
 
-    public void setNextScheduledUpdate(long value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; after a
+     *         failed write the previously stored time may be read again at the next start
+     */
+    public boolean setNextScheduledUpdate(long value) {
         SharedPreferences.Editor edit = getShared().edit();
         edit.putLong(PREF_NEXT_UPDATE, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public boolean shouldClearData() {
@@ -335,10 +386,14 @@
         return getShared().getBoolean(PREF_CLEAR_DATA, false);
     }
 
-    public void setClearData(boolean value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; after a
+     *         failed write the request to clear data may be lost at the next start
+     */
+    public boolean setClearData(boolean value) {
         SharedPreferences.Editor edit = getShared().edit();
         edit.putBoolean(PREF_CLEAR_DATA, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public String getAccountDataUrl() {
